The row content of a dismissible entry repeats the same work for every kind of item. The argument forwarding, the scope check and the skip check are written out three times with identical text, and the flags expression is spelled out separately in each item call. The one real difference, how radix 1 treats changedFlags, is easy to miss among the copies. Rework this so that the common steps exist once and only the choice of item view depends on the radix. Every radix must behave exactly as today, including the flags each item view receives, and existing callers must need no change.

The method h() switches on the radix, yet its three branches hold the same statement: cast the scope to RowScope, cast the composer to m1.j_2, unbox the changed value, call Content and return the Unit instance. The radix has no influence there at all. A reader still has to compare the branches to find that out, and a later change to the forwarding would have to be made three times.

Content has the same trouble on a larger scale. Each branch starts with the Checks.checkNotNullParameter call for the scope, then tests whether changed & 81 equals 16, then asks B() on the composer and, if that is true, calls N() and returns. Only after that do the branches part ways: radix 0 casts the item to Barcode, radix 1 to Ingredient, and everything else to Recipe, each with its own item function. The beginning is character for character the same in all three, and the radix is not consulted in it.

What really differs is one detail in the flags argument. All three calls take the stored padding flags, shift them right by 3 and mask them with 14. Radix 0 and the default branch also shift changedFlags right by 3 before masking with 112, while radix 1 masks changedFlags with 112 directly. That distinction is the thing a maintainer needs to see, and at present it sits at the end of long lines, surrounded by repeated text.

So I move the scope check and the skip check ahead of the switch in Content, and leave the switch with nothing but the three item calls. In h() the switch disappears: one call to Content, then the Unit instance is returned. The order of events stays as it is now, because the scope check still comes first, the skip check second, and the item cast only when an item call is actually made. A skipped pass therefore still does not touch the item's type, just as now.

For the flags I add a small private method that combines the padding part with a callback part. The caller passes the callback part already shifted or not, so radix 0 and the default branch hand in changedFlags >> 3 and radix 1 hands in changedFlags as it is. I considered putting the radix test inside that method, but then the method would need to know about item kinds, and the exception would move away from the call it belongs to. With the shift at the call, the three lines can be compared at a glance.

Another route would be three separate classes, one per item type, which would remove the radix altogether. The constructor rules that out for this step: LazyListItemContent creates this class with 0, 1 and 2 as the last argument, passing the same changedFlags field each time. Splitting the class would force changes there for no difference in behaviour. The constructor, the public fields and the signatures of h() and Content therefore stay put. I also keep the default branch as the catch-all for any radix other than 0 and 1, rather than turning it into a case for 2 with an error behind it, since that would be a new result.

It is tempting to make radix 1 shift like the others while I am there. I leave it alone. Probably the callback sits in a different position in the flags word of the composable that builds the ingredient rows, and whether that holds would have to be checked against that code. A tidy-up should not quietly alter which bits reach IngredientItem. Instead I write the exception down at the changedFlags field and keep the remark at the call, so nobody evens it out by accident.

Take paddingFlags 112 and changedFlags 896. Under the present lines radix 0 computes 14 from the padding part and 112 from 896 >> 3, so BarcodeItem gets 126. Under the new lines the method receives 112 as the callback part, keeps it, adds the same 14 and returns 126 again. With radix 1 the same stored values give 14, because 896 & 112 is 0, and the new call passes 896 unshifted and also ends at 14.

A second input shows the other side of that difference. With paddingFlags 0 and changedFlags 48, radix 1 yields 48 today and still does. Radix 0 and radix 2 yield 0, because 48 >> 3 is 6 and 6 & 112 is 0. If the new method did the shift itself for everyone, IngredientItem would get 0 instead of 48, which is precisely the mistake to avoid.

The skip test deserves the same care. A changed value of 18 masks to 16, so B() is consulted and, when it returns true, N() is called and no item view is reached, whatever the radix. A changed value of 17 masks to 17 and goes directly to the item call without asking B(). Both statements hold before and after, since the condition itself is untouched. The cast to p_2 also remains inside the condition, so it still happens only when the masked value is 16.

A test should pin the flags for radix 0, 1 and 2 with the two pairs above, since those pairs separate the shifted from the unshifted form. It should also confirm for each radix that a changed value of 16 with B() true calls N() once and reaches no item function, and that 17 reaches the matching item function. Last, h() should return the Unit instance for every radix. The comments need attention as well: the worked example belongs with the new method, and the opening description should say that the checks are shared by all radixes.

@@ -3,8 +3,9 @@
  * Radix 0 hands the item as a Barcode to AppComposablesKt.BarcodeItem, 1 as an Ingredient to
  * IngredientScreensKt.IngredientItem, and any other radix as a Recipe to ScreensKt.RecipeItem. The
  * stored callback goes along unchanged, and the stored padding and changed flags are narrowed into
- * the flags argument of each item call. h() unboxes its three arguments and forwards them to
- * Content.
+ * the flags argument of each item call. h() casts the scope and the composer, unboxes the changed
+ * value and forwards all three to Content, which runs the scope check and the skip check once for
+ * every radix and only then picks the item view.
  */
 package app.barcodes;
 
@@ -35,8 +36,13 @@
 
     public final re.c_2 callback;
 
+    /** Shifted right by 3 and masked with 14 for every radix. */
     public final int paddingFlags;
 
+    /**
+     * Masked with 112 for every radix, but shifted right by 3 beforehand for all of them except
+     * radix 1, which takes the bits where they are.
+     */
     public final int changedFlags;
 
     public DismissibleItemContent(IdentifiedItem listItem, re.c_2 consumer, int paddingFlags, int changedFlags, int radix) {
@@ -50,63 +56,46 @@
 
     @Override // re.f_2
     public final Object h(Object scope, Object composer, Object changed) {
-        kotlin.Unit kotlinUnit = kotlin.Unit.INSTANCE;
+        Content((RowScope) scope, (m1.j_2) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    public final void Content(RowScope scope, m1.j_2 composer, int changed) {
+        // The scope is passed to Checks.checkNotNullParameter under the name
+        // $this$DismissibleItem before anything else happens, whatever the radix.
+        Checks.checkNotNullParameter("$this$DismissibleItem", scope);
+        // 81 keeps bits 0, 4 and 6. A changed value of 16 or 18 gives 16 and leads to the
+        // B() check, while 17 gives 17 and goes straight to the item call.
+        if ((changed & 81) == 16) {
+            p_2 composerImpl = (p_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.N();
+                return;
+            }
+        }
         switch (this.radix) {
             case 0:
-                Content((RowScope) scope, (m1.j_2) composer, ((Number) changed).intValue());
-                return kotlinUnit;
+                AppComposablesKt.BarcodeItem((Barcode) this.item, this.callback, composer, itemFlags(this.changedFlags >> 3));
+                return;
             case 1:
-                Content((RowScope) scope, (m1.j_2) composer, ((Number) changed).intValue());
-                return kotlinUnit;
+                // Here changedFlags goes in without a shift first, so a changedFlags of 48
+                // contributes 48.
+                IngredientScreensKt.IngredientItem((Ingredient) this.item, this.callback, composer, itemFlags(this.changedFlags));
+                return;
             default:
-                Content((RowScope) scope, (m1.j_2) composer, ((Number) changed).intValue());
-                return kotlinUnit;
+                ScreensKt.RecipeItem((Recipe) this.item, this.callback, composer, itemFlags(this.changedFlags >> 3));
+                return;
         }
     }
 
-    public final void Content(RowScope scope, m1.j_2 composer, int changed) {
-        switch (this.radix) {
-            case 0:
-                // The scope is passed to Checks.checkNotNullParameter under the name
-                // $this$DismissibleItem before anything else happens.
-                Checks.checkNotNullParameter("$this$DismissibleItem", scope);
-                // 81 keeps bits 0, 4 and 6. A changed value of 16 or 18 gives 16 and leads to the
-                // B() check, while 17 gives 17 and goes straight to the item call.
-                if ((changed & 81) == 16) {
-                    p_2 composerImpl = (p_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
-                // Worked example: paddingFlags 112 shifts to 14 and keeps 14, and changedFlags 896
-                // shifts to 112 and keeps 112, so OR-ing gives 126.
-                AppComposablesKt.BarcodeItem((Barcode) this.item, this.callback, composer, ((this.paddingFlags >> 3) & 14) | ((this.changedFlags >> 3) & 112));
-                return;
-            case 1:
-                Checks.checkNotNullParameter("$this$DismissibleItem", scope);
-                if ((changed & 81) == 16) {
-                    p_2 composerImpl = (p_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
-                // Here changedFlags is masked with 112 without a shift first, so a changedFlags of
-                // 48 contributes 48.
-                IngredientScreensKt.IngredientItem((Ingredient) this.item, this.callback, composer, ((this.paddingFlags >> 3) & 14) | (this.changedFlags & 112));
-                return;
-            default:
-                Checks.checkNotNullParameter("$this$DismissibleItem", scope);
-                if ((changed & 81) == 16) {
-                    p_2 composerImpl = (p_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
-                ScreensKt.RecipeItem((Recipe) this.item, this.callback, composer, ((this.paddingFlags >> 3) & 14) | ((this.changedFlags >> 3) & 112));
-                return;
-        }
+    /**
+     * Joins the stored padding flags with the callback flags into the flags argument of an item
+     * call. The caller shifts callbackFlags into place; only the bits under 112 are kept.
+     *
+     * Worked example: paddingFlags 112 shifts to 14 and keeps 14, and changedFlags 896 handed in
+     * as 896 >> 3 is 112 and keeps 112, so OR-ing gives 126.
+     */
+    private int itemFlags(int callbackFlags) {
+        return ((this.paddingFlags >> 3) & 14) | (callbackFlags & 112);
     }
 }
